A text field can be marked as a date field, but its date flag cannot be read back, so the field's current kind cannot be shown or preserved. Callers also have to turn the `TextFiledSpecial` enum into a boolean themselves before setting it. Reading the kind should return that enum, and setting the kind should accept the enum directly. The existing boolean setter must keep working.

Today the widget writes the date flag through `setTextFieldSpecial(boolean isDate)`, which checks the handle, calls `onAttrWillChange` and forwards the boolean to `nativeSetTextFieldSpecial`. Nothing reads the flag back. Every other attribute the class writes has a reader: text, multi-line and alignment. The date kind is the one that can only be written. The class also declares the `TextFiledSpecial` enum with `TextField_Normal` and `TextField_Date`, yet no method takes or returns it. As far as I know, the attach helper compares an attribute's `TextFiledSpecial` against `TextField_Date` to build an `isDate` boolean before calling the setter. The enum is the public vocabulary, but the widget only speaks boolean.

I want a getter that returns the enum and an overload of the setter that takes the enum. The getter needs a new native read, `nativeIsTextFieldDate`, next to the existing native write. It mirrors `nativeIsPassword` and `nativeIsMultiLine`: it takes the annotation handle and returns a boolean. I could make the getter return a plain boolean like `isPassword`. That would leave the enum unused again, though, and force every reader to map back. Returning the enum keeps one representation end to end. With a 0 handle the getter returns `TextField_Normal`. This follows the pattern of `getTextAlignment`, which falls back to the neutral default instead of null.

The enum setter simply delegates to the boolean setter. The 0-handle guard, the call to `onAttrWillChange` and the native write then stay in one place. A refused call still leaves no trace, because the delegate runs its guard before `onAttrWillChange`. A null enum is refused with false before delegating, just as `setTextAlignment` refuses a null alignment. That broadens the header comment's statement about null arguments, so the header needs updating to mention the null enum case.

Overload resolution is safe. Existing calls pass `isDate` or the literal `false`. Both are primitive booleans and still bind to the boolean version. A bare `null` can only bind to the enum version, because a boolean parameter cannot accept null. So every current call site keeps compiling and behaves as before.

As examples, `setTextFieldSpecial(TextFiledSpecial.TextField_Date)` on a live handle calls `onAttrWillChange`, then `nativeSetTextFieldSpecial(annotPtr, true)`, and returns the engine's flag. Today there is no such call, and the caller must write `setTextFieldSpecial(true)`. After that write, `getTextFieldSpecial()` returns `TextField_Date` if the engine reports true. With a 0 handle it returns `TextField_Normal` without touching the engine. Tests should check these cases. A null enum returns false and does not fire `onAttrWillChange`. A 0 handle makes the enum setter return false. A date field reads back as `TextField_Date`, and after writing `TextField_Normal` the field reads back as `TextField_Normal`.

@@ -1,8 +1,8 @@
 /*
  * Text form field that reads and sets its text, multi-line flag, alignment and date flag, and
  * reads its password flag. Each call goes to the engine through the annotation handle. Each setter
- * returns false on a 0 handle or a null alignment. It then calls onAttrWillChange before the
- * native write and returns the engine's success flag.
+ * returns false on a 0 handle, a null alignment or a null special kind. It then calls
+ * onAttrWillChange before the native write and returns the engine's success flag.
  */
 package com.bririzo.core.annotation.form;
 
@@ -86,6 +86,29 @@
         return nativeSetTextFieldSpecial(annotPtr, isDate);
     }
 
+    /**
+     * Sets the special kind from the enum. A null kind is refused, like a null alignment.
+     */
+    public boolean setTextFieldSpecial(TextFiledSpecial special) {
+        if (special == null) {
+            return false;
+        }
+        // Delegates so the handle guard and onAttrWillChange stay in one place.
+        return setTextFieldSpecial(special == TextFiledSpecial.TextField_Date);
+    }
+
+    /**
+     * Reads the special kind. A 0 handle reads as a normal field.
+     */
+    public TextFiledSpecial getTextFieldSpecial() {
+        if (annotPtr == 0L) {
+            return TextFiledSpecial.TextField_Normal;
+        }
+        return nativeIsTextFieldDate(annotPtr)
+                ? TextFiledSpecial.TextField_Date
+                : TextFiledSpecial.TextField_Normal;
+    }
+
     private native String nativeGetText(long annotPtr);
 
     private native boolean nativeSetText(long annotPtr, String text);
@@ -102,6 +125,8 @@
 
     private native boolean nativeSetTextFieldSpecial(long annotPtr, boolean isDate);
 
+    private native boolean nativeIsTextFieldDate(long annotPtr);
+
     /**
      * Special kind of a text field (sic).
      */
